The message box keeps two listeners for its received and sent folders that are copied line for line. They differ only in which empty state they show when a load completes and which "fetched" flag they set when the network reports status 1. Any fix to spinner handling, error snackbars or scrolling has to be made twice, and the copies can quietly drift apart. The two folders should share a single listener implementation, with only the real differences supplied per folder. Behaviour must stay the same: the empty states, the fetched flags, the saved state and what callers see.

Today the fragment declares receivedListener and sentListener as two anonymous EmptyListener subclasses. Each holds about sixty lines: hideRefreshing and showRefreshing helpers, onResult that turns a null list into an empty one and chooses between setItems and setData, onComplete, onLocalLoading and onNetworkDone that post the refresh toggles, onError, onNetworkStatus, onLocalError with the update_failed snackbar, and onSuccess, which hides the progress bar, resets the empty state and scrolls to the top. I compared the two bodies. They differ in exactly two places. onComplete calls setEmpty(3) for received and setEmpty(4) for sent. onNetworkStatus sets receivedFetched or sentFetched when the status is 1. Everything else is identical code.

That duplication is the weakness. Both listeners drive the same binding, the same adapter and the same layoutManager, so any change to how a folder load reports progress or errors has to be made in both. Nothing enforces that. The class comment already calls them "near-identical", and the receivedListener javadoc describes sentListener only by its difference. The code is effectively documenting a copy and asking the reader to trust that the copy stayed in sync.

My plan is to turn the received listener's body into a named inner class, FolderListener, that extends EmptyListener<List<Message>>. It takes two constructor values: the folder number, using the same 0 and 1 encoding that folderType already returns, and the empty state to show on completion. receivedListener and sentListener stay as fields with the same names and the same Listener<List<Message>> type. They become new FolderListener(0, 3) and new FolderListener(1, 4). handleReceived and handleSent keep passing them to DataStoreRepository.dispatchResponse, so the routing from a folder's load to its listener does not change.

The class has to be an inner class, not a static nested one. Its methods reach binding, adapter, layoutManager and getString on the fragment, just as the anonymous classes did through their implicit outer reference. The field initializers run while the fragment is constructed, before onCreateView has set binding. That is safe because the FolderListener constructor only stores two ints, and binding is read only when a callback fires, as before. The method references this::showRefreshing and this::hideRefreshing still resolve inside the named class. The inner onError override still belongs to the listener, not to the fragment's own onError.

For the fetched flags I add a small markFetched(int folder) to the fragment, next to folderType. It sets sentFetched when the folder is 1 and receivedFetched otherwise. The listener's onNetworkStatus calls it with its stored folder when newStatus is 1. I keep the two boolean fields rather than, say, a two-element array indexed by folder. onSaveInstanceState writes them under "state.fetched.received" and "state.fetched.sent", onViewCreated reads them back, and applyFilter reads them by name. Keeping the fields leaves all of that untouched and keeps the saved bundle format exactly as it is.

I considered passing a callback into the listener instead of a folder number, for example a Runnable that sets the right flag. That would work, but the fragment already has an integer vocabulary for folders through folderType, and applyFilter switches on it. Reusing that encoding keeps one notion of "which folder" in the class instead of introducing a second one. The empty state stays a separate constructor value rather than being derived from the folder, because 3 and 4 are empty-state codes of the layout, not folder numbers. Computing one from the other would hide an arbitrary link.

I also considered merging loadReceived and loadSent, or handleReceived and handleSent, in the same change. I leave them alone. They are short, they already differ in which repository method and which handler they use, and onAction relies on loadReceived by name. The goal here is the duplicated listener body, and widening the change would mix in behaviour that deserves its own look. In particular, onAction reloads the received folder even while the sent folder is shown. That stays exactly as it is.

Here is what the behaviour looks like with concrete values. Suppose the filter points at the sent folder and the outbox load reports onNetworkStatus(1) and then onComplete. Under the present code, sentListener sets sentFetched to true and calls binding.emptyState.setEmpty(4). Under the new code, sentListener is a FolderListener with folder 1 and emptyState 4. markFetched(1) sets sentFetched to true, and onComplete calls setEmpty(emptyState), which is 4. A following applyFilter to the sent folder then still loads with mode 1, because it reads sentFetched ? 1 : 3.

The second example is the received folder reporting onNetworkStatus(0) and then onComplete. Today the status is ignored, receivedFetched stays false, and the empty state becomes 3. With the shared class, the status check is still newStatus == 1, so nothing is marked, and emptyState for folder 0 is 3. A status of 1 on the received listener reaches markFetched(0), which takes the else branch and sets receivedFetched, never sentFetched. That matches today's separation of the two flags.

Several comments have to follow the code so they stay true. The class-level comment says responses reach "one of two near-identical listeners"; it should instead say that both folders use one listener class and that the instances differ only in empty state and fetched flag. The javadoc above the listener moves to the class and describes the per-folder empty state and the fetched flag in general terms, stating that received uses 3 and sent uses 4. The sentFetched javadoc says "only sentListener sets it". That is still true in effect, but the setting now goes through markFetched from the sent folder's listener, and the comment should say so.

Callers outside the fragment are unaffected. The container classes call removeMessageById and markReadById, the injector sets dispatcher and repository, and another interface receives the fragment through onMessageBoxReady. None of them touch the listeners, the fetched flags or the folder loading. The public surface keeps its names and signatures, and the saved-state keys do not move.

Edge cases mostly come from keeping callback order and threading intact, and the shared body copies the received listener's code verbatim apart from the two parameterised spots. onLocalLoading and onNetworkDone still post to the refresh layout. onResult still maps null to Collections.emptyList() before deciding between setItems and setData. onSuccess still resets the empty state and scrolls to position zero. Because folder only ever takes 0 or 1 here, and markFetched treats anything other than 1 as received, no folder value can leave a status of 1 unrecorded.

A test should pin down the per-folder differences, since those are what parameterisation could get wrong. Feed a received-folder response to handleReceived with a network status of 1 and check that receivedFetched becomes true while sentFetched stays false. Do the mirror check for handleSent. Assert that completion sets empty state 3 for received and 4 for sent. Then round-trip onSaveInstanceState and onViewCreated to confirm that both flags come back under their existing keys. That last check also shows the next applyFilter choosing mode 1 for a folder that was already fetched and mode 3 for one that was not.

The result is one place where a folder load's effects on the screen are defined. The two listener fields become two one-line instantiations, and fetched-flag bookkeeping sits beside folderType, which already owns the folder numbering.

@@ -2,8 +2,9 @@
  * Shows either the received or the sent message folder, as chosen in the filter bar, with
  * pull-to-refresh and a compose button. Each load goes through loadReceived or loadSent, which
  * mark the previous pending request and then ask the cached repository for that folder. Responses
- * reach one of two near-identical listeners that fill the shared adapter, drive the spinner and
- * empty state, and record whether that folder has been fetched. The fetched flags and filter are
+ * reach one of two instances of a shared folder listener, which differ only in the empty state they
+ * show and the fetched flag they set; both fill the shared adapter, drive the spinner and empty
+ * state, and record whether that folder has been fetched. The fetched flags and filter are
  * saved in onSaveInstanceState, restored in onViewCreated and applied in onActivityCreated, which
  * runs after it. Between onStart and onStop the fragment also listens on the dispatcher for a
  * header-update action.
@@ -74,8 +75,8 @@
      */
     private boolean receivedFetched = false;
     /**
-     * Same role as receivedFetched, but for the sent folder; only sentListener sets it, and it is
-     * saved under its own key.
+     * Same role as receivedFetched, but for the sent folder; only the sent folder's listener sets
+     * it, through markFetched, and it is saved under its own key.
      */
     private boolean sentFetched = false;
 
@@ -88,11 +89,21 @@
     private Filter filter;
 
     /**
-     * Listener for the received folder. On completion it sets empty state 3, and it records a
-     * network status of 1 in receivedFetched. sentListener differs only in using empty state 4 and
-     * sentFetched.
-     */
-    private Listener<List<Message>> receivedListener = new EmptyListener<List<Message>>() {
+     * Listener for one folder, shared by both folders so their callbacks cannot drift apart. On
+     * completion it sets that folder's empty state, and it records a network status of 1 in that
+     * folder's fetched flag through markFetched. The received folder uses empty state 3 and the
+     * sent folder empty state 4.
+     */
+    private final class FolderListener extends EmptyListener<List<Message>> {
+
+        // 0 for the received folder, 1 for the sent one, as returned by folderType
+        private final int folder;
+        private final int emptyState;
+
+        FolderListener(int folder, int emptyState) {
+            this.folder = folder;
+            this.emptyState = emptyState;
+        }
 
         private void hideRefreshing() {
             binding.refreshLayout.setRefreshing(false);
@@ -119,7 +130,7 @@
         @Override
         public void onComplete() {
             binding.toolbar.progress.setVisibility(View.GONE);
-            binding.emptyState.setEmpty(3);
+            binding.emptyState.setEmpty(emptyState);
         }
 
         @Override
@@ -142,7 +153,7 @@
         @Override
         public void onNetworkStatus(int newStatus) {
             if (newStatus == 1) {
-                receivedFetched = true;
+                markFetched(folder);
             }
         }
 
@@ -157,70 +168,10 @@
             binding.emptyState.reset();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
-    };
-
-    private Listener<List<Message>> sentListener = new EmptyListener<List<Message>>() {
-
-        private void hideRefreshing() {
-            binding.refreshLayout.setRefreshing(false);
-        }
-
-        private void showRefreshing() {
-            binding.refreshLayout.setRefreshing(true);
-        }
-
-        @Override
-        public void onResult(List<Message> foods) {
-            if (foods == null) {
-                foods = Collections.emptyList();
-            }
-            if (adapter.hasItems()) {
-                adapter.setData(foods);
-            } else {
-                adapter.setItems(foods);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            binding.toolbar.progress.setVisibility(View.GONE);
-            binding.emptyState.setEmpty(4);
-        }
-
-        @Override
-        public void onLocalLoading() {
-            binding.refreshLayout.post(this::showRefreshing);
-        }
-
-        @Override
-        public void onNetworkDone() {
-            binding.refreshLayout.post(this::hideRefreshing);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
-            binding.toolbar.progress.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onNetworkStatus(int newStatus) {
-            if (newStatus == 1) {
-                sentFetched = true;
-            }
-        }
-
-        @Override
-        public void onLocalError() {
-            Snackbar.make(binding.getRoot(), getString(R.string.update_failed), Snackbar.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onSuccess() {
-            binding.toolbar.progress.setVisibility(View.GONE);
-            binding.emptyState.reset();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        }
-    };
+    }
+
+    private final Listener<List<Message>> receivedListener = new FolderListener(0, 3);
+    private final Listener<List<Message>> sentListener = new FolderListener(1, 4);
 
     /**
      * Resets the empty state, marks any earlier pending request, then starts the inbox load. The
@@ -246,6 +197,18 @@
     // 1 for the sent folder, 0 for the received one
     private int folderType() {
         return filter.isFolderSent() ? 1 : 0;
+    }
+
+    /**
+     * Records that the given folder, in folderType's numbering, has been fetched. 1 marks the sent
+     * folder; any other value marks the received one.
+     */
+    private void markFetched(int folder) {
+        if (folder == 1) {
+            sentFetched = true;
+        } else {
+            receivedFetched = true;
+        }
     }
 
     /**
